A screen that wants to follow the height scale has to register for all thirteen broadcast action strings itself, copying each literal by hand. The real-time weight action also sits in a different namespace from the rest, so it is easy to miss. I want one ready-made filter from the presenter that covers every event it sends, so receivers can subscribe in a single step and keep up when actions change.

Every method in the presenter builds an Intent with a hard-coded action string and sends it through LocalBroadcastManager. A receiver only gets an event if its IntentFilter lists that exact action. The class comment already warns that receivers tell events apart only by these literals. Today each consumer has to rebuild the list of actions on its own side. The strings are not uniform either. Twelve start with "com.dravanex.heightscale.", but the weight one is "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT". A hand-written filter can easily leave out the weight action or one of the failure actions.

I want the presenter, as the one place that owns these strings, to hand out a filter that lists all of them. I will add a static method that returns a new IntentFilter with every action the class sends. It needs to be static because a receiver usually registers before it has a presenter, or without one. It returns a fresh instance on each call, so a caller can add its own actions to the result without changing what other callers get. I also considered moving every literal into public constants. That would touch every method, and it would still leave each receiver to assemble its own filter. The filter is the smaller change and closes the actual gap. The only other change is the import of android.content.IntentFilter.

Here is an example. A receiver registered today for "com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT" alone never sees the intent from getRealTimeHeightFail, which uses "com.dravanex.heightscale.ACTION_MEASURE_HEIGHT_FAIL", so a failed measurement goes unnoticed. If it registers with the new filter, both intents match. So does the weight intent from onGetRealTimeWeight, despite its different prefix. The filter only adds actions, with no categories or data, and the intents carry neither. So LocalBroadcastManager matches on the action alone, and no sent intent is excluded by some other part of the filter.

Existing callers are not affected. The service manager keeps constructing the presenter with the address and context and calling the same methods, and none of the intents change. The filter has a maintenance cost: a new action method must also be added to the filter. I will say so in the method's Javadoc, next to the existing class note about keeping strings in step with receivers. Receivers that already build their own filters keep working. Adopting the shared one is optional.

A test should call each of the thirteen public methods, capture the action of each intent, and assert that the filter from the new method matches every one via matchAction. It should also assert that countActions() equals 13, so a missing entry fails. A second check should confirm that two calls return distinct instances, and that adding an action to one does not change the other.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,6 +34,30 @@
     }
 
     /**
+     * Builds a filter that matches every action this presenter broadcasts, so a receiver can
+     * register for all height-scale events through LocalBroadcastManager in one call. A new
+     * instance is returned each time, so callers may add their own actions to it. Any action added
+     * to or renamed in this class must also be updated here.
+     */
+    public static IntentFilter createHeightScaleIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT");
+        filter.addAction("com.dravanex.heightscale.ACTION_GET_BARCODE");
+        filter.addAction("com.dravanex.heightscale.ACTION_BARCODE_FAIL");
+        filter.addAction("com.dravanex.heightscale.ACTION_COMPAT_CONFIG_RESULT");
+        filter.addAction("com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT");
+        filter.addAction("com.dravanex.heightscale.ACTION_MEASURE_HEIGHT_FAIL");
+        filter.addAction("com.dravanex.heightscale.ACTION_BARCODE_GUN_STATE");
+        filter.addAction("com.dravanex.heightscale.ACTION_GET_HEIGHT_DEVICE_INFO");
+        filter.addAction("com.dravanex.heightscale.ACTION_RESET_FACTORY");
+        filter.addAction("com.dravanex.heightscale.ACTION_GET_WIFI_SSID");
+        filter.addAction("com.dravanex.heightscale.ACTION_CLEAR_WIFI_CONFIG");
+        filter.addAction("com.dravanex.heightscale.ACTION_FETCH_WIFI_INFO");
+        filter.addAction("com.dravanex.heightscale.ACTION_SCAN_WIFI_FINISH");
+        return filter;
+    }
+
+    /**
      * 身高体重仪实时回调体重
      *
      * @param weight 实时体重
